The duration and distance texts read awkwardly at their edges. A whole hour shows as "1 hr 0 min". A stop of more than a day shows as "50 hr 0 min". Anything under an hour loses its seconds, so 330 seconds becomes "5 min". An ETA under half a minute reads "0 min". A length of 999.6 m reads "1000 m" instead of switching to kilometres. Alarm rule descriptions print raw seconds, for example "Duration 600 seconds". Durations should read naturally everywhere the app shows them: days included, zero parts left out, sensible texts for very short ETAs, and alarm rules using the same wording.

Outside the ETA and the alarm rule texts, durations in Utils go through getDuration(long). It splits the seconds into hours and minutes. When there is at least one hour it always returns "<hours> hr <minutes> min", even when the minutes are zero. Below an hour it returns only the minutes. Below a minute it returns the seconds. The Double overload rounds and delegates. There is no day unit, so a vehicle that stood still for 90000 seconds is shown as "25 hr 0 min". Exactly 3600 seconds gives "1 hr 0 min". 330 seconds gives "5 min", because the 30 remaining seconds are dropped once there is a minute.

getEtaDuration has its own arithmetic. It rounds seconds / 60 to whole minutes and, from 60 minutes on, prints "<minutes / 60> hr <minutes % 60> min". That repeats the "1 hr 0 min" problem. Worse, an ETA of 20 seconds rounds to 0 minutes and is shown as "0 min", which reads like a broken value rather than "arriving". A negative ETA prints a negative minute count.

getLength picks metres or kilometres by comparing the raw value with 1000 and only then rounds. So 999.6 m passes the "< 1000" test, is rounded to 1000, and shows "1000 m". Every other value from a kilometre up shows as "x.y km".

The alarm rule texts in getAlarmDescription bypass all of this. Overspeed reads "Speed above 80 km/hr for 120 seconds". Stoppage and idling read "Duration 600 seconds". The same length of time would be shown elsewhere as "10 min". Users see two styles for one quantity.

The cause is that each place does its own unit arithmetic with literal 3600 and 60, and none of them knows days. I want one rule for all duration texts: show the two largest units starting at the first non-zero one, and leave the second out when it is zero. Days become the top unit, written "day" or "days". The existing abbreviations "hr", "min" and "sec" stay, so short texts keep the look they have today.

Under the new getDuration, 90000 seconds is 1 day, 1 hour, 0 minutes and gives "1 day 1 hr". 3600 gives "1 hr". 3665 gives "1 hr 1 min", the same as today. 330 gives "5 min 30 sec" instead of "5 min". 45 still gives "45 sec". 0 or less still gives "". The Double overload stays as it is: it rounds and delegates, so it picks all of this up unchanged.

I considered keeping sub-hour texts minute-only, as they are now. I decided against it because the two-unit rule is then uniform. The extra seconds only appear when they are not zero, and for stoppage and idling durations the seconds are real information.

For the ETA I keep the rounding to whole minutes, because an arrival estimate to the second is false precision. I then hand the whole minutes, converted back to seconds, to getDuration. The seconds part is zero by construction, so the texts come out as "5 min", "1 hr 30 min", "1 hr" or "1 day 1 hr". This way the ETA cannot drift from the other durations again.

One consequence is that an ETA above a day drops its minutes. I think that is fine for something that long, and the comment says so. When the rounded minutes are below one, I return "< 1 min" instead of "0 min". That case includes a negative estimate, and also NaN, because Math.round(NaN) is 0. A null ETA still gives "".

For getLength I round first and decide on the unit afterwards, so the threshold compares what will be printed. 999.6 m now rounds to 1000 and goes to the kilometre branch as "1.0 km". 350.2 m is still "350 m". 12400 m is still "12.4 km". Negative input keeps printing in metres as before. NaN now prints "0 m", because Math.round(NaN) is 0; before, the failed comparison printed "NaN km". That is an odd value either way and not worth a special case.

For the alarm descriptions I add a small private helper that turns the duration string into seconds through the existing parseDouble and then into getDuration text. A duration of "600" becomes "10 min", so the stoppage rule reads "Duration 10 min". The overspeed rule reads "Speed above 80 km/hr for 2 min". Because parseDouble is used, "120.0" works as well as "120". When the string does not parse, or is zero or negative, the helper falls back to today's wording, the raw text plus " seconds". A null duration therefore still reads "null seconds", exactly as now. The limit, the ignition and geofence branches and the "Default" fallback are untouched.

I keep the unit sizes as named private constants (seconds per minute, hour and day, and metres per kilometre) instead of more literals. getDuration, getEtaDuration and getLength then share them. These constants are private, so nothing outside depends on them.

No public signature changes. getDuration(long), getDuration(Double), getEtaDuration(Double), getLength(Double) and getLength(Long) keep their names and parameter types, so every caller still compiles. What changes is only the returned text in the cases described above, and that is the point of the task. getLength(Long) delegates to the Double version and inherits the rounding fix. I also rewrite the doc comments of the changed methods with the new example texts, and add a line to getAlarmDescription's comment saying how its durations are now written.

A test should fix these values. getDuration gives "" for 0 and for -5, "45 sec" for 45, "1 min" for 60, "5 min 30 sec" for 330, "1 hr" for 3600, "1 hr 1 min" for 3665, "1 day" for 86400, "1 day 1 hr" for 90000 and "2 days" for 172800. getEtaDuration gives "< 1 min" for 20.0 and for -30.0, "1 min" for 45.0, "1 hr 30 min" for 5400.0 and "" for null. getLength gives "350 m" for 350.2 and "1.0 km" for 999.6, with the decimal separator depending on the default locale. getAlarmDescription for stoppage with duration "600" gives "Duration 10 min", and with "abc" gives "Duration abc seconds".

@@ -123,6 +123,18 @@
      * Login feature id of school-bus accounts.
      */
     private static final int FEATURE_SCHOOL_BUS = 66;
+
+    /**
+     * Units of the duration texts, in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
+     * Metres from which a length is shown in kilometres.
+     */
+    private static final double METRES_PER_KM = 1000;
 
     private static SharedPreferences appPrefs(Context context) {
         return context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
@@ -642,6 +654,8 @@
      * The configuration of an alarm rule in words: the ignition choice (type "1" both, "2" on,
      * "3" off), the speed limit (km/h) and duration (seconds) of overspeed, the duration of
      * stoppage and idling, the geofence and its entry/exit choice ("1" both, "2" entry, "3" exit).
+     * Durations are written as getDuration writes them, e.g. "10 min"; a duration that is not a
+     * positive number of seconds is shown as given, followed by " seconds".
      */
     public static String getAlarmDescription(int alertType, String type, String limit, String duration, String geozoneId, Context context) {
         switch (alertType) {
@@ -654,10 +668,10 @@
                     return "Ignition Off";
                 return "Default";
             case AlarmsUtils.overspeed:
-                return "Speed above " + limit + " km/hr for " + duration + " seconds";
+                return "Speed above " + limit + " km/hr for " + getDurationText(duration);
             case AlarmsUtils.stopage:
             case AlarmsUtils.idle:
-                return "Duration " + duration + " seconds";
+                return "Duration " + getDurationText(duration);
             case AlarmsUtils.geofence:
                 String geofenceName = "";
                 Integer id = parseInteger(geozoneId);
@@ -673,6 +687,17 @@
             default:
                 return "Default";
         }
+    }
+
+    /**
+     * A rule duration in seconds, as text, written by getDuration; the text itself followed by
+     * " seconds" when it is not a positive number.
+     */
+    private static String getDurationText(String seconds) {
+        Double value = parseDouble(seconds);
+        if (value == null || Math.round(value) <= 0)
+            return seconds + " seconds";
+        return getDuration(Math.round(value));
     }
 
     /**
@@ -837,18 +862,34 @@
     }
 
     /**
-     * Seconds as "1 hr 5 min", "5 min" or "45 sec"; "" for none.
+     * Seconds in the two largest units from the first non-zero one, the second left out when it
+     * is zero: "2 days 3 hr", "1 day", "1 hr 5 min", "1 hr", "5 min 30 sec", "5 min" or "45 sec";
+     * "" for none.
      */
     public static String getDuration(long seconds) {
         if (seconds <= 0)
             return "";
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (days > 0)
+            return joinUnits(days, days == 1 ? "day" : "days", hours, "hr");
         if (hours > 0)
-            return hours + " hr " + minutes + " min";
+            return joinUnits(hours, "hr", minutes, "min");
         if (minutes > 0)
-            return minutes + " min";
-        return seconds + " sec";
+            return joinUnits(minutes, "min", rest, "sec");
+        return rest + " sec";
+    }
+
+    /**
+     * "first firstUnit second secondUnit", or only "first firstUnit" when second is zero.
+     */
+    private static String joinUnits(long first, String firstUnit, long second, String secondUnit) {
+        String text = first + " " + firstUnit;
+        if (second > 0)
+            text += " " + second + " " + secondUnit;
+        return text;
     }
 
     public static String getDuration(Double seconds) {
@@ -858,26 +899,30 @@
     }
 
     /**
-     * An ETA in seconds as "1 hr 5 min" or "5 min", rounded to whole minutes.
+     * An ETA in seconds, rounded to whole minutes and written by getDuration: "1 day 2 hr",
+     * "1 hr 5 min", "1 hr" or "5 min" (above a day the minutes are left out); "< 1 min" when it
+     * rounds to less than a minute, also for a negative ETA; "" for none.
      */
     public static String getEtaDuration(Double seconds) {
         if (seconds == null)
             return "";
-        long minutes = Math.round(seconds / 60);
-        if (minutes >= 60)
-            return (minutes / 60) + " hr " + (minutes % 60) + " min";
-        return minutes + " min";
-    }
-
-    /**
-     * Metres as "350 m" or "12.4 km".
+        long minutes = Math.round(seconds / SECONDS_PER_MINUTE);
+        if (minutes < 1)
+            return "< 1 min";
+        return getDuration(minutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Metres as "350 m" or "12.4 km"; kilometres from a value that rounds to 1000 m, so 999.6
+     * gives "1.0 km".
      */
     public static String getLength(Double metres) {
         if (metres == null)
             return "";
-        if (metres < 1000)
-            return Math.round(metres) + " m";
-        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM)
+            return rounded + " m";
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KM);
     }
 
     public static String getLength(Long metres) {
